The one-byte card encoder keeps the card order in two places: a hand-written list of 52 map entries, each with its own byte literal, and a separate array that decoding indexes. The header comment already warns that the two must change together, or decode returns a different card from the one that was encoded. The decode bounds also repeat the card count as literal 53s, and one length check is redundant. The order and the codes should be written down once, with both directions and the range checks following from it. Encoded bytes must stay exactly as they are.

Right now the static initialiser fills cardEncodeLookupTable with 52 separate put calls. Each pairs a Card constant with a hand-typed byte literal from 0x01 to 0x34. After that it builds cardDecodeLookupList as an array that lists the same cards in the same order. Decoding maps byte b to slot b - 1. The file's own comments admit the weakness: the header says the two tables must change together, and a comment inside the initialiser works through one example to show that they agree.

Nothing in the code enforces that agreement. Suppose someone swaps two cards in the array, or mistypes a literal (0x1F where 0x20 was meant). The class still loads, and encode and decode still return values. Only a round trip shows the damage, because a card comes back as a different card. The map literals add nothing on their own: every value is the card's position in the array plus one. So the encoding is fully defined by the array, and the 52 literals are a second copy of information that already exists.

I want the array to be the single place where the order is written down. The map should be built from it in a loop that gives the card in slot i the code i + 1. Then the two directions agree by construction, and the initialiser shrinks from 52 puts plus an array to one array plus a short loop.

The code suggests another route: keep the map literals and derive the array from the map by iterating its entries and placing each card at index value - 1. I prefer deriving the map from the array. Array order is the natural way to read the encoding, and it is exactly what decode uses. Iterating a HashMap gives no useful order, so building the array from the map would need extra index arithmetic and checks for gaps or duplicates. Going from array to map needs nothing beyond the loop index. A third option is to compute the code from properties of Card such as suit and rank, but that depends on details of a class defined elsewhere that this file never touches, so I will not rely on it.

To use the array in the loop, it has to be assigned first. It is a static final field, so I initialise it at its declaration and place that declaration before the static block. Java runs static field initialisers and static blocks in text order, so the array exists by the time the loop runs. I also move the array's declaration above the map's. The map is still created by its own initialiser before the static block, so the loop finds an empty HashMap, as the old put calls did.

The values going into the map keep the same type. The old code passed (byte) literals to put on a raw Map, so they were autoboxed to Byte. The new code passes (byte) (i + 1), which is also a byte and is autoboxed to Byte in the same way. So the cast to Byte in encode and the unboxing with byteValue behave as before. A card missing from the table still makes get return null, and encode still throws NullPointerException when unboxing, so that comment stays accurate.

A worked example shows the bytes do not change. Today CLUBS_A is put into the map with the literal 0x0E. In the new code CLUBS_A sits in slot 13 of the array (after the 13 spades in slots 0 to 12), and the loop gives it (byte) (13 + 1), which is 14, or 0x0E. Decoding 0x0E still reads slot 13. At the end of the range, HEARTS_K sits in slot 51 and gets 52, or 0x34, matching the old literal, and decode of a single byte 0x34 still returns HEARTS_K. Every other card follows the same rule, because the old literals were consecutive from 0x01 in array order. So the wire format, which peers or saved data may depend on, stays byte for byte the same.

Decode has a related duplication. Its bounds repeat the card count as literal 53s: bytes.length >= 53 for the array length and b >= 53 for each byte. It also has the condition bytes.length <= 0 || ... || bytes.length == 0, where the last check adds nothing because length 0 already satisfies the first. I write the length test as bytes.length == 0 || bytes.length > cardDecodeLookupList.length. An array length is never negative, so == 0 is the same as <= 0. With 52 slots, > 52 is the same as >= 53.

The per-byte test becomes b <= 0 || b > cardDecodeLookupList.length. The b <= 0 half must stay. Java bytes are signed, so 0x80 to 0xFF read as negative, as the existing comment says. Indexing with b - 0x01 on such a value would throw ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. Tying the upper bound to the array length means the range check and the indexing can no longer disagree.

Next, examples at the edges to confirm that nothing visible to callers moves. An empty array still yields Collections.emptyList(). An array of 53 bytes still yields the empty list without reading any byte, because 53 > 52. An array of 52 valid bytes is still decoded in full. The byte 0x35 (53) still throws IllegalArgumentException with the message "bytes contains invalid byte", because 53 > 52. The byte 0x00 and any negative byte still throw through b <= 0. The list returned for valid input is still wrapped with Collections.unmodifiableList.

The comments have to follow the code. The header paragraph describes two tables that must change together. After the change that warning is false, so I rewrite it to say that the map is filled from the array and that the two directions cannot drift apart. The javadoc on the map talked about suit order, which now belongs to the array. I move that description to the array's javadoc and give the map a short note that its Byte values are derived. The worked CLUBS_A example stays as a comment on the loop, rephrased in terms of the loop's i + 1. The comments in decode that say "more than 52" and "Only codes 1 to 52 pass" remain true.

One subtlety of deriving the map: if the array ever listed the same card twice, the later put would overwrite the earlier one. That card would then encode to the later code, and the map would hold fewer than 52 entries. The old code had the same risk in a different form, but here it is worth pinning down. A test should check that the map effectively covers 52 distinct cards, by encoding every card and seeing 52 distinct bytes.

Beyond that, the test I want is a full round trip. Encode each of the 52 cards singly and as one collection, assert that the bytes are 0x01 through 0x34 in spades, clubs, diamonds, hearts order from ace to king, and decode them back to the same cards. Checking exact byte values, not only that decode(encode(x)) equals x, is what guards the stored format. A swapped pair in the array would still round-trip, but it would give different bytes from today's. The boundary cases also belong in the test: lengths 0, 52 and 53, and the bytes 0x00, 0x35 and 0x80.

Nothing outside the file needs to change. The class name, its public encode and decode methods and the decode(Object) override stay as they are, so code that creates it or checks instanceof against it is unaffected. The fields involved are private.

@@ -1,8 +1,8 @@
 /*
- * Encodes each card as one byte from 0x01 to 0x34 and decodes byte arrays back. Encoding looks
- * cards up in a HashMap filled when the class loads. Decoding indexes an array that lists the same
- * cards in the same order, so byte b maps to slot b - 1. The two tables must change together;
- * otherwise decode returns a different card from the one that was encoded.
+ * Encodes each card as one byte from 0x01 to 0x34 and decodes byte arrays back. Decoding indexes
+ * an array of the 52 cards, so byte b maps to slot b - 1. Encoding looks cards up in a HashMap
+ * that is filled from that same array when the class loads, giving the card in slot i the code
+ * i + 1, so the two directions cannot drift apart.
  */
 package com.belrotro.vgs.common.card.encrytor;
 
@@ -24,77 +24,27 @@
      */
     private static final byte[] emptyBytes = new byte[0];
     /**
-     * Values are autoboxed Byte. The order runs spades, clubs, diamonds, hearts, with 13 cards per
-     * suit from ace to king.
+     * Slot i holds the card whose code is i + 1. The order runs spades, clubs, diamonds, hearts,
+     * with 13 cards per suit from ace to king. This array is the only place the order is written
+     * down; the encode table is built from it.
+     */
+    private static final Card[] cardDecodeLookupList = new Card[]{
+            Card.SPADES_A, Card.SPADES_2, Card.SPADES_3, Card.SPADES_4, Card.SPADES_5, Card.SPADES_6, Card.SPADES_7, Card.SPADES_8, Card.SPADES_9, Card.SPADES_10, Card.SPADES_J, Card.SPADES_Q, Card.SPADES_K,
+            Card.CLUBS_A, Card.CLUBS_2, Card.CLUBS_3, Card.CLUBS_4, Card.CLUBS_5, Card.CLUBS_6, Card.CLUBS_7, Card.CLUBS_8, Card.CLUBS_9, Card.CLUBS_10, Card.CLUBS_J, Card.CLUBS_Q, Card.CLUBS_K,
+            Card.DIAMONDS_A, Card.DIAMONDS_2, Card.DIAMONDS_3, Card.DIAMONDS_4, Card.DIAMONDS_5, Card.DIAMONDS_6, Card.DIAMONDS_7, Card.DIAMONDS_8, Card.DIAMONDS_9, Card.DIAMONDS_10, Card.DIAMONDS_J, Card.DIAMONDS_Q, Card.DIAMONDS_K,
+            Card.HEARTS_A, Card.HEARTS_2, Card.HEARTS_3, Card.HEARTS_4, Card.HEARTS_5, Card.HEARTS_6, Card.HEARTS_7, Card.HEARTS_8, Card.HEARTS_9, Card.HEARTS_10, Card.HEARTS_J, Card.HEARTS_Q, Card.HEARTS_K
+    };
+    /**
+     * Values are autoboxed Byte, filled from cardDecodeLookupList when the class loads.
      */
     private static final Map cardEncodeLookupTable = new HashMap();
-    private static final Card[] cardDecodeLookupList;
 
     static {
-        cardEncodeLookupTable.put(Card.SPADES_A, (byte) 0x01);
-        cardEncodeLookupTable.put(Card.SPADES_2, (byte) 0x02);
-        cardEncodeLookupTable.put(Card.SPADES_3, (byte) 0x03);
-        cardEncodeLookupTable.put(Card.SPADES_4, (byte) 0x04);
-        cardEncodeLookupTable.put(Card.SPADES_5, (byte) 0x05);
-        cardEncodeLookupTable.put(Card.SPADES_6, (byte) 0x06);
-        cardEncodeLookupTable.put(Card.SPADES_7, (byte) 0x07);
-        cardEncodeLookupTable.put(Card.SPADES_8, (byte) 0x08);
-        cardEncodeLookupTable.put(Card.SPADES_9, (byte) 0x09);
-        cardEncodeLookupTable.put(Card.SPADES_10, (byte) 0x0A);
-        cardEncodeLookupTable.put(Card.SPADES_J, (byte) 0x0B);
-        cardEncodeLookupTable.put(Card.SPADES_Q, (byte) 0x0C);
-        cardEncodeLookupTable.put(Card.SPADES_K, (byte) 0x0D);
-
-        cardEncodeLookupTable.put(Card.CLUBS_A, (byte) 0x0E);
-        cardEncodeLookupTable.put(Card.CLUBS_2, (byte) 0x0F);
-        cardEncodeLookupTable.put(Card.CLUBS_3, (byte) 0x10);
-        cardEncodeLookupTable.put(Card.CLUBS_4, (byte) 0x11);
-        cardEncodeLookupTable.put(Card.CLUBS_5, (byte) 0x12);
-        cardEncodeLookupTable.put(Card.CLUBS_6, (byte) 0x13);
-        cardEncodeLookupTable.put(Card.CLUBS_7, (byte) 0x14);
-        cardEncodeLookupTable.put(Card.CLUBS_8, (byte) 0x15);
-        cardEncodeLookupTable.put(Card.CLUBS_9, (byte) 0x16);
-        cardEncodeLookupTable.put(Card.CLUBS_10, (byte) 0x17);
-        cardEncodeLookupTable.put(Card.CLUBS_J, (byte) 0x18);
-        cardEncodeLookupTable.put(Card.CLUBS_Q, (byte) 0x19);
-        cardEncodeLookupTable.put(Card.CLUBS_K, (byte) 0x1A);
-
-        cardEncodeLookupTable.put(Card.DIAMONDS_A, (byte) 0x1B);
-        cardEncodeLookupTable.put(Card.DIAMONDS_2, (byte) 0x1C);
-        cardEncodeLookupTable.put(Card.DIAMONDS_3, (byte) 0x1D);
-        cardEncodeLookupTable.put(Card.DIAMONDS_4, (byte) 0x1E);
-        cardEncodeLookupTable.put(Card.DIAMONDS_5, (byte) 0x1F);
-        cardEncodeLookupTable.put(Card.DIAMONDS_6, (byte) 0x20);
-        cardEncodeLookupTable.put(Card.DIAMONDS_7, (byte) 0x21);
-        cardEncodeLookupTable.put(Card.DIAMONDS_8, (byte) 0x22);
-        cardEncodeLookupTable.put(Card.DIAMONDS_9, (byte) 0x23);
-        cardEncodeLookupTable.put(Card.DIAMONDS_10, (byte) 0x24);
-        cardEncodeLookupTable.put(Card.DIAMONDS_J, (byte) 0x25);
-        cardEncodeLookupTable.put(Card.DIAMONDS_Q, (byte) 0x26);
-        cardEncodeLookupTable.put(Card.DIAMONDS_K, (byte) 0x27);
-
-        cardEncodeLookupTable.put(Card.HEARTS_A, (byte) 0x28);
-        cardEncodeLookupTable.put(Card.HEARTS_2, (byte) 0x29);
-        cardEncodeLookupTable.put(Card.HEARTS_3, (byte) 0x2A);
-        cardEncodeLookupTable.put(Card.HEARTS_4, (byte) 0x2B);
-        cardEncodeLookupTable.put(Card.HEARTS_5, (byte) 0x2C);
-        cardEncodeLookupTable.put(Card.HEARTS_6, (byte) 0x2D);
-        cardEncodeLookupTable.put(Card.HEARTS_7, (byte) 0x2E);
-        cardEncodeLookupTable.put(Card.HEARTS_8, (byte) 0x2F);
-        cardEncodeLookupTable.put(Card.HEARTS_9, (byte) 0x30);
-        cardEncodeLookupTable.put(Card.HEARTS_10, (byte) 0x31);
-        cardEncodeLookupTable.put(Card.HEARTS_J, (byte) 0x32);
-        cardEncodeLookupTable.put(Card.HEARTS_Q, (byte) 0x33);
-        cardEncodeLookupTable.put(Card.HEARTS_K, (byte) 0x34);
-
-        // Slot i holds the card whose code is i + 1. Example: byte 0x0E (14) goes to slot 13,
-        // which is CLUBS_A, the same card the table above maps to 0x0E.
-        cardDecodeLookupList = new Card[]{
-                Card.SPADES_A, Card.SPADES_2, Card.SPADES_3, Card.SPADES_4, Card.SPADES_5, Card.SPADES_6, Card.SPADES_7, Card.SPADES_8, Card.SPADES_9, Card.SPADES_10, Card.SPADES_J, Card.SPADES_Q, Card.SPADES_K,
-                Card.CLUBS_A, Card.CLUBS_2, Card.CLUBS_3, Card.CLUBS_4, Card.CLUBS_5, Card.CLUBS_6, Card.CLUBS_7, Card.CLUBS_8, Card.CLUBS_9, Card.CLUBS_10, Card.CLUBS_J, Card.CLUBS_Q, Card.CLUBS_K,
-                Card.DIAMONDS_A, Card.DIAMONDS_2, Card.DIAMONDS_3, Card.DIAMONDS_4, Card.DIAMONDS_5, Card.DIAMONDS_6, Card.DIAMONDS_7, Card.DIAMONDS_8, Card.DIAMONDS_9, Card.DIAMONDS_10, Card.DIAMONDS_J, Card.DIAMONDS_Q, Card.DIAMONDS_K,
-                Card.HEARTS_A, Card.HEARTS_2, Card.HEARTS_3, Card.HEARTS_4, Card.HEARTS_5, Card.HEARTS_6, Card.HEARTS_7, Card.HEARTS_8, Card.HEARTS_9, Card.HEARTS_10, Card.HEARTS_J, Card.HEARTS_Q, Card.HEARTS_K
-        };
+        // Example: slot 13 holds CLUBS_A, so CLUBS_A encodes as 0x0E (14) and byte 0x0E decodes
+        // back to slot 13.
+        for (int i = 0; i < cardDecodeLookupList.length; i++) {
+            cardEncodeLookupTable.put(cardDecodeLookupList[i], (byte) (i + 1));
+        }
     }
 
     /**
@@ -122,7 +72,7 @@
         List cards;
         // An array of length 0, or of more than 52, gives an immutable empty list without any byte
         // being read.
-        if (bytes.length <= 0 || bytes.length >= 53 || bytes.length == 0) {
+        if (bytes.length == 0 || bytes.length > cardDecodeLookupList.length) {
             cards = Collections.emptyList();
         } else {
             cards = new ArrayList(bytes.length);
@@ -130,7 +80,7 @@
                 // Java bytes are signed, so 0x80 to 0xFF read as negative and fail b <= 0 along
                 // with 0. Only codes 1 to 52 pass, and one bad byte throws instead of returning a
                 // partial list.
-                if (b <= 0 || b >= 53) {
+                if (b <= 0 || b > cardDecodeLookupList.length) {
                     throw new IllegalArgumentException("bytes contains invalid byte");
                 }
                 // Example: b = 0x34 (52) goes to slot 51, which is HEARTS_K.
